The automatic once-a-minute refresh of the pass list stops for good in ordinary situations. It stops when the user happens to be on another screen or tab when it fires, when a reload fails, and when any alert takes the window focus, such as the "no balance" warning. It only comes back on the next onStart. While it does run, every refresh throws a progress dialog over the screen and an error alert on each failure. The refresh should keep going quietly while the activity is started and stop when it is not. The "no passes" notice should always match the list.

The refresh today is built from one Runnable and three call sites. onStart posts runnableLoadPasses with REFRESH_INTERVAL_MILIS. When the runnable fires, it starts a LoadPassesAsyncTask only if the parent tab host shows this activity and the flipper is on STATE_LIST_PASSES. The task's onPostExecute posts the runnable again, but only on the success branch. onWindowFocusChanged removes any pending run whenever the window loses focus. The comments already admit the weak spots: a skipped run does not repost itself, and an error stops refreshing until onStart posts it again.

That makes the chain fragile in ways a user hits without trying. Take a user who taps a pass with a zero balance. The alert dialog takes the window focus, onWindowFocusChanged removes the pending run, and nothing reposts it when the focus comes back. Now take a user who is on the bike selector at the moment the minute elapses. The runnable sees the flipper on STATE_BIKE_SELECTOR and does nothing. When the user backs out to the list, onResume and gotoView switch views but never post. In both cases the list is frozen until the activity goes through onStart again. A single failed request has the same effect, because the error branch never schedules.

There is a second problem in how an automatic reload behaves when it does run. LoadPassesAsyncTask always shows a ProgressDialog with the message meus_passes_listando, and it shows an alert with the server message when houveErro is set. That is right when the user caused the load: after a purchase from onCreate, or after a withdrawal through the listarPasses flag in gotoView. It is wrong when a timer caused it. The user is interrupted every minute, and with an unreliable connection gets an error popup every minute too. The progress dialog also takes the window focus, which feeds straight back into the removal described above.

The "no passes" notice has a related gap. onResume shows llAvisoCompra when the list is empty, and onPostExecute only ever hides it. If a refresh comes back with no passes, for example because the last one expired, the notice stays hidden over an empty list.

I want scheduling to live in one place with one rule: at most one run is pending, and posting again replaces it. A helper, agendarAtualizacaoPasses, removes the callback and then posts it. Everything that schedules goes through it: onStart, the runnable itself when it skips, the end of every load, and regaining window focus. Because it always removes first, calling it from several places can never queue two runs at once. With postDelayed called directly from two places, as now, nothing in the code prevents that. A matching pararAtualizacaoPasses just removes the callback.

The helper also needs to know whether the activity is started. Otherwise a load that finishes after onStop, or a focus change late in teardown, would restart the timer on an activity nobody sees. A boolean, atualizacaoAtiva, becomes true in onStart and false in a new onStop. The helper posts only while it is true. onStop also removes the pending run, so leaving the activity ends the refresh cleanly, and onStart starts it again. This is the lifecycle pairing the current code lacks; it only has focus loss as a brake.

The runnable changes in two ways. When the tab and view conditions fail, it reschedules itself instead of giving up. The refresh then simply waits another minute and tries again, and once the user is back on the list it picks up within a minute. When the conditions hold, it starts a silent load and does not schedule on its own, because the load schedules when it ends. That ties the next run to the end of the current request, not to its start. A slow server therefore cannot pile up requests. I also add carregandoPasses, set in onPreExecute and cleared in onPostExecute. A run that fires while a manual load is still in flight only reschedules instead of launching a second request alongside it.

For the silent mode I give LoadPassesAsyncTask a boolean constructor argument and keep a no-argument constructor that means not silent. The existing calls from onCreate and gotoView keep exactly their current behaviour: progress dialog, error alert, and the same refill of usuario.getLstPasse() and the adapter. In silent mode onPreExecute shows no dialog, so dialog stays null and onPostExecute dismisses it only when it exists. The error alert is suppressed, and the next run is the retry. I considered a separate task class for background refreshes, but the request, the adapter replacement and the in-place refill of the shared list must stay identical. Duplicating them would invite drift, so a flag on the one task is the smaller and safer shape.

onWindowFocusChanged keeps stopping the timer on focus loss, and now also calls agendarAtualizacaoPasses on focus gain. When a dialog closes, the timer restarts a full interval later. That is a reasonable reading of "once a minute of idle list time". It also covers the case where a manual load's own progress dialog took the focus: when the dialog closes, the focus gain and the load's own scheduling both go through the helper, and the removal in the helper collapses them into one pending run.

For the notice I pull the onResume block into atualizarAvisoSemPasse, which shows the notice with the user's name when the list is empty and hides it otherwise. onResume calls it. The success branch of onPostExecute calls it too, replacing the hide-only check. The one visible difference in onResume is that a non-empty list now sets the notice to GONE explicitly instead of leaving it untouched. That matches what the success branch already did and cannot hide anything that should be shown.

Two examples. A user opens the tab with passes loaded, taps a zero-balance pass, dismisses the alert and stays on the list for five minutes. Today the focus loss removes the pending run and nothing posts it again, so there are no reloads in those five minutes. With the change, the focus gain reschedules, and there is a silent reload roughly every minute with no dialog shown. In the second example the server returns an error on the automatic reload. Today the user sees an alert and refreshing stops until the next onStart. With the change, nothing is shown, and another attempt is scheduled a minute later.

The comment on REFRESH_INTERVAL_MILIS says the runnable is posted from onStart and after each successful load. The one above the runnable says a skipped run does not repost. The one in onResume says the task only hides the notice. The focus handler's comment and the scheduling comment in onPostExecute describe the old stop-on-error behaviour. All of these become false, so I rewrite each to describe the new scheduling. Nothing outside the activity changes. The static usuario field, the test's expectation of an empty list after registration, and the meaning of listarPasses all stay as they are.

A test should pin down a few things. A run that fires while the flipper is off the list leaves exactly one run pending and starts no load. A failed silent load shows no dialog and still schedules the next run. After onStop nothing is pending even if a load finishes later. A successful refresh that returns an empty list makes llAvisoCompra visible. A manual load after a withdrawal should still show its progress dialog and its error alert.

@@ -86,8 +86,9 @@
 	private static final String RETORNO_FALSE = "false";
 	private static final String TARIFA_NAO_EXCEDENTE = "N";
 	/**
-	 * Delay before runnableLoadPasses runs. It is posted from onStart and again after each
-	 * successful load, so the list refreshes about once a minute.
+	 * Delay before runnableLoadPasses runs. agendarAtualizacaoPasses keeps at most one run
+	 * pending, and every skipped run or finished load schedules the next one, so the list
+	 * refreshes about once a minute while the activity is started.
 	 */
 	private static final int REFRESH_INTERVAL_MILIS = 60000;
 	/**
@@ -163,21 +164,65 @@
 	private boolean listarPasses;
 	
 	/**
-	 * Reloads passes only when the parent tab host shows this activity and the flipper is on the
-	 * list. When skipped it does not repost itself, so refreshing resumes only through onStart or
-	 * a later successful load.
+	 * True between onStart and onStop. agendarAtualizacaoPasses posts nothing while it is false,
+	 * so a load finishing after onStop does not restart the refresh.
+	 */
+	private boolean atualizacaoAtiva = false;
+	
+	/**
+	 * True while a LoadPassesAsyncTask is running, so a periodic run does not start a second load
+	 * on top of it.
+	 */
+	private boolean carregandoPasses = false;
+	
+	/**
+	 * Reloads passes silently when the parent tab host shows this activity, the flipper is on the
+	 * list and no load is running; that load schedules the next run when it ends. Otherwise it
+	 * only schedules the next run, so refreshing continues once the list is shown again.
 	 */
 	private Runnable runnableLoadPasses = new Runnable() {
 		@Override
 		public void run() {
 			TabBarActivity parent = (TabBarActivity) getParent();
-			if (parent.getCurrentActivity() == MeusPassesActivity.this) {
-				if (flipper.getDisplayedChild() == STATE_LIST_PASSES) {
-					new LoadPassesAsyncTask().execute();
-				}
+			if (!carregandoPasses
+					&& parent.getCurrentActivity() == MeusPassesActivity.this
+					&& flipper.getDisplayedChild() == STATE_LIST_PASSES) {
+				new LoadPassesAsyncTask(true).execute();
+			}
+			else {
+				agendarAtualizacaoPasses();
 			}
 		}
 	};
+	
+	/**
+	 * Replaces any pending run of runnableLoadPasses with one due after REFRESH_INTERVAL_MILIS,
+	 * so repeated calls never queue two runs at once.
+	 */
+	private void agendarAtualizacaoPasses() {
+		handler.removeCallbacks(runnableLoadPasses);
+		if (atualizacaoAtiva) {
+			handler.postDelayed(runnableLoadPasses, REFRESH_INTERVAL_MILIS);
+		}
+	}
+	
+	private void pararAtualizacaoPasses() {
+		handler.removeCallbacks(runnableLoadPasses);
+	}
+	
+	/**
+	 * Shows the "no passes" notice with the user's name when the list is empty and hides it
+	 * otherwise.
+	 */
+	private void atualizarAvisoSemPasse() {
+		if (usuario.getLstPasse().size() == 0){
+			llAvisoCompra.setVisibility(View.VISIBLE);
+			lblMsgUsrSemPasse.setText(String.format(getResources().getText(R.string.meus_passes_msg_sem_passe).toString(), Session.usuario.Nome));
+		}
+		else {
+			llAvisoCompra.setVisibility(View.GONE);
+		}
+	}
 	
 	private TextView lblMsgUsrSemPasse;
 	
@@ -230,12 +275,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Shows the "no passes" notice with the user's name. LoadPassesAsyncTask hides it again
-		// once passes arrive.
-		if (usuario.getLstPasse().size() == 0){
-			llAvisoCompra.setVisibility(View.VISIBLE);
-			lblMsgUsrSemPasse.setText(String.format(getResources().getText(R.string.meus_passes_msg_sem_passe).toString(), Session.usuario.Nome));
-		}
+		// Shows the "no passes" notice with the user's name when the list is empty and hides it
+		// otherwise. LoadPassesAsyncTask updates it again after each successful load.
+		atualizarAvisoSemPasse();
 		
 		Session.tracker.trackView("MeusPasses");
 		// Returning always lands on the pass list. If listarPasses is set, this also reloads it.
@@ -246,10 +288,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		if (!hasFocus) {
-			// Stops the pending periodic reload while the window lacks focus. onStart or a
-			// successful load will post it again.
-			handler.removeCallbacks(runnableLoadPasses);
+		if (hasFocus) {
+			// Regaining focus resumes the periodic reload, replacing any run still pending.
+			agendarAtualizacaoPasses();
+		}
+		else {
+			// Stops the pending periodic reload while the window lacks focus.
+			pararAtualizacaoPasses();
 		}
 	}
 	
@@ -265,7 +310,8 @@
 		// reload finishes.
 		list.setAdapter(new PasseListAdapter_mobc(usuario.getLstPasse(), this, LayoutInflater.from(this)));
 		
-		handler.postDelayed(runnableLoadPasses, REFRESH_INTERVAL_MILIS);
+		atualizacaoAtiva = true;
+		agendarAtualizacaoPasses();
 		
 		if (listarPasses) {
 			new LoadPassesAsyncTask().execute();
@@ -276,6 +322,14 @@
 		if (flipper.getDisplayedChild() == STATE_LIST_PASSES)
 			Session.msgList = new ArrayList<>();
 		new LoadMensagensUsuariosAsyncTask().execute();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the periodic reload while the activity is not visible; onStart restarts it.
+		atualizacaoAtiva = false;
+		pararAtualizacaoPasses();
 	}
 	
 	@Override
@@ -879,10 +933,26 @@
 		private List<Passe> retorno = null;
 		private boolean houveErro = false;
 		private String msgErroExibicao;
+		/**
+		 * Automatic reloads run without the progress dialog and without the error alert, so the
+		 * once-a-minute refresh does not interrupt the user.
+		 */
+		private final boolean silencioso;
+		
+		LoadPassesAsyncTask() {
+			this(false);
+		}
+		
+		LoadPassesAsyncTask(boolean silencioso) {
+			this.silencioso = silencioso;
+		}
 
 		@Override
-		protected void onPreExecute() {			
-			dialog = ProgressDialog.show(MeusPassesActivity.this, null, getResources().getString(R.string.meus_passes_listando));
+		protected void onPreExecute() {
+			carregandoPasses = true;
+			if (!silencioso) {
+				dialog = ProgressDialog.show(MeusPassesActivity.this, null, getResources().getString(R.string.meus_passes_listando));
+			}
 		}
 		
 		
@@ -904,10 +974,16 @@
 
 		@Override
 		protected void onPostExecute(List<Passe> items) {
-			dialog.dismiss();
+			carregandoPasses = false;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 
 			if (houveErro){
-				Util.showAlertDialog(MeusPassesActivity.this, msgErroExibicao, null);
+				// Automatic reloads fail quietly; the next scheduled run tries again.
+				if (!silencioso) {
+					Util.showAlertDialog(MeusPassesActivity.this, msgErroExibicao, null);
+				}
 			}
 			else{
 
@@ -925,17 +1001,13 @@
 				usuario.getLstPasse().clear();
 				usuario.getLstPasse().addAll(items);
 
-				// The next periodic reload is scheduled only after a successful load. An error
-				// stops refreshing until onStart posts it again.
-				handler.postDelayed(runnableLoadPasses, REFRESH_INTERVAL_MILIS);
-
-
-				// Hides the no-pass notice once passes exist. It is not shown again here when the
-				// list is empty.
-				if (usuario.getLstPasse().size() > 0) {
-					llAvisoCompra.setVisibility(View.GONE);
-				}
-			}
+				// Shows or hides the no-pass notice to match the refreshed list.
+				atualizarAvisoSemPasse();
+			}
+
+			// The next periodic reload is scheduled after every load, successful or not, so an
+			// error does not stop refreshing.
+			agendarAtualizacaoPasses();
 		}
 	}
 
